The segment-against-arc tests accept numbers that make no sense and then hide the mistake. A NaN longitude span is quietly treated as no work, an infinite latitude keeps the pole reflection looping forever, and a NaN or negative error bound goes straight into the root search. We want an IllegalArgumentException naming the bad argument and its value for NaN or infinite coordinates, semi-axes and angles, for a NaN span or sweep, for a radius that is not positive and finite, and for an unusable tolerance and step. Infinite spans and sweeps, and zero-length segments, must stay accepted.

The common weakness is that bad numbers never fail where they enter. intersectsSpan and intersectsGeodesic both take a long row of doubles, and neither looks at them before calculating. What happens next depends on which value is bad: one gives a wrong but plausible answer, another gives a loop that never ends. In both cases the person debugging has nothing that points at the argument that caused it.

The span case is the clearest. When segLength is NaN, absLength is NaN too, the comparison with 120 is false, and control reaches the branch for long spans. There the piece count is the int cast of Math.ceil(absLength / 120), and Java casts NaN to 0. With zero pieces nothing is probably searched at all, and the caller gets an ordinary false that looks exactly like "no intersection".

The reflection loop in moveAlongBearing is worse. It runs while newLat is above 90 or below -90. Take newLat as positive infinity: 180 minus infinity is negative infinity, which still fails the range, and reflecting that at the other pole gives positive infinity again. The value flips sign forever. A start latitude of 10, a distance of 5 and a radius of 0 are enough, because the division by the radius gives infinity.

The third gap is the error bound in intersectsSegment. Math.max returns NaN as soon as one of its operands is NaN, and the following test for zero does not catch that. With a tolerance of -1 and a maxStep of -0.001 over a length of 1000, both operands are -1 and the bound is negative. A search that narrows an interval until it is smaller than the bound can never satisfy either value. Whether ArcHelper stops some other way still has to be checked, but no such bound is meaningful.

I want the checks at the two package-level entry methods, because those are the last places where the arguments still carry the names the caller used. Checking only in intersectsSegment is tempting, since both routes end there, but by then intersectsGeodesic has already derived a length and a bearing from the raw coordinates. An infinite longitude could already have caused trouble in that arithmetic, and a message about a bad length says little about which coordinate was wrong.

The arc parameters are the same for both entry methods, so one shared check covers the centre, the semi-axes, the rotation, the start angle, the sweep and the radius. The segment points get their own small check, which reports longitude and latitude together. I build the message text only when something is wrong, so a good call costs a few comparisons and no string work. That matters a little, because a long span calls intersectsSpan again for each piece and repeats the checks.

Infinity needs care. The comment beside the piece count says that any span of 360 degrees or more, in either direction, is limited to three pieces of 120, which is one full turn. An infinite span therefore has a defined meaning today, and I keep it: only NaN is refused there. I treat the sweep the same way, since an endless sweep most naturally means the whole ellipse. For coordinates, axes and the other angles infinity has no such reading, so it is refused.

The radius is the one value where a sign check is justified. It is the radius of the sphere, so zero and negative numbers describe nothing, and zero leads directly to division by zero in the latitude formula. I write the test as not greater than zero, which catches NaN as well, and add the infinite case. For the semi-axes I only ask for finite numbers; whether zero or negative axes are used on purpose somewhere still has to be checked, and this is not the moment to decide it.

For the error bound I test the combined result and not tolerance and maxStep separately. A tolerance of -1 with a maxStep of 0 gives a maximum of 0, and the existing fallback then derives a bound from the radius. Somebody may rely on that to ask for the default, so it must go on working. Only a NaN or negative maximum is refused, and the message carries both inputs and the segment length, because any of the three can be responsible.

A segment of zero length is legal input. Two identical points can easily come out of real data, and a length of 0 with a positive tolerance passes the new test of the bound unchanged, because the maximum is just the tolerance. I do not add a rule against it, and I do not alter what happens to it afterwards.

RootEvaluator calls moveAlongBearing directly with aT times scaleFactor as the distance, so that method also needs protection of its own. There I refuse only an infinite latitude. A NaN latitude does not hang, because both comparisons are false and the loop is skipped. A root search on a degenerate segment might produce a NaN parameter and survive it today, so throwing on NaN at that depth could turn a harmless false into a failure. Refusing infinity replaces nothing but an endless loop.

I considered raising the limit on what counts as valid further, to latitudes strictly within 90 degrees. That would be stricter than the code intends: the reflection comment shows 100 becoming 80, so positions beyond a pole are expected, and an end point may exceed 90 by rounding. Enormous finite latitudes can still take very many reflections, and I leave that alone because it needs a different decision about range.

With the new checks the examples read differently. A NaN span, which gives a count of 0 today, now ends in "segLength must be a number of degrees but is NaN". The move from latitude 10 by 5 on radius 0 now stops with a message listing distance, latitude, bearing and radius. A span of 250 degrees still gives three pieces, since 250 / 120 rounds up to 3 and no check applies to it.

Tests should pin both sides. On the refusing side: a NaN span, an infinite latitude at either end of a geodesic, radii of 0, -1 and NaN, a NaN semi-axis, a NaN tolerance, and both bounds negative, each checking that the message names the argument. The direct move with radius 0 deserves a timeout so that a regression fails and does not hang. On the accepting side: an infinite span matching a span of 360, a zero-length segment, and a tolerance of -1 with a maxStep of 0, none of which may throw.

@@ -141,6 +141,59 @@
   }
 
 
+  /**
+   * Rejects a NaN or infinite value with a message that names the argument.
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+    }
+  }
+
+  /**
+   * Rejects a point with a NaN or infinite coordinate. Latitudes beyond a pole are let through,
+   * because moveAlongBearing reflects them.
+   */
+  private static void checkPoint(ILcdPoint point, String name) {
+    double lon = point.getX();
+    double lat = point.getY();
+    if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+      throw new IllegalArgumentException(name + " must have a finite longitude and latitude but is at (" +
+                                         lon + ", " + lat + ")");
+    }
+  }
+
+  /**
+   * Checks the arguments that describe the arc and its sphere. The sweep may be infinite, because
+   * any sweep of 360 degrees or more means the whole ellipse; only NaN is rejected there.
+   */
+  private static void checkArc(ILcdPoint arcCenter,
+                               double semiAxisA,
+                               double semiAxisB,
+                               double rotationAngle,
+                               double startAngle,
+                               double arcExtent,
+                               double arcRadius) {
+    checkPoint(arcCenter, "arcCenter");
+    checkFinite(semiAxisA, "semiAxisA");
+    checkFinite(semiAxisB, "semiAxisB");
+    checkFinite(rotationAngle, "rotationAngle");
+    checkFinite(startAngle, "startAngle");
+    if (Double.isNaN(arcExtent)) {
+      throw new IllegalArgumentException("arcExtent must be a number of degrees but is NaN");
+    }
+    // The negated comparison also catches NaN.
+    if (!(arcRadius > 0) || Double.isInfinite(arcRadius)) {
+      throw new IllegalArgumentException("arcRadius must be a positive, finite number but is " + arcRadius);
+    }
+  }
+
+  /**
+   * Tests an east-west span that starts at segA. An infinite segLength counts as a full turn.
+   *
+   * @throws IllegalArgumentException if segLength is NaN, if a point or arc argument is not usable,
+   * or if tolerance and maxStep give no usable error bound
+   */
   boolean intersectsSpan(ILcdPoint segA,
                          double segLength,
                          ILcdPoint arcCenter,
@@ -154,6 +207,9 @@
                          double maxStep,
                          PointBuffer collector,
                          boolean onlyTest) {
+    checkPoint(segA, "segA");
+    checkArc(arcCenter, semiAxisA, semiAxisB, rotationAngle, startAngle, arcExtent, arcRadius);
+
     // segLength is a signed longitude span in degrees along the start point's parallel; a negative
     // span runs west. A span of up to 120 degrees is handled as a single segment with bearing 90
     // or 270. Its metric length comes from parallelArcLength, and its end point is found by
@@ -169,6 +225,11 @@
     } else {
       // Longer spans are split into equal pieces of at most 120 degrees. For example, 250 gives
       // ceil(2.08) = 3 pieces of about 83.3 degrees each.
+      // NaN fails the comparison with 120 and ends up here. The cast would turn it into zero
+      // pieces, which looks like a span without intersections.
+      if (Double.isNaN(segLength)) {
+        throw new IllegalArgumentException("segLength must be a number of degrees but is NaN");
+      }
       int nbSegments = (int) Math.ceil(absLength / 120);
       double segSpan = segLength / nbSegments;
       // Any span of 360 degrees or more, in either direction, is limited to three pieces of ±120,
@@ -209,6 +270,12 @@
                              double maxStep,
                              PointBuffer collector,
                              boolean onlyTest) {
+    // The arguments are checked before the length and bearing are derived from them, so that a
+    // message can name the argument that is wrong.
+    checkPoint(segA, "segA");
+    checkPoint(segB, "segB");
+    checkArc(arcCenter, semiAxisA, semiAxisB, rotationAngle, startAngle, arcExtent, arcRadius);
+
     // The length and bearing describe a constant-bearing path from segA to segB, which
     // RootEvaluator retraces through moveAlongBearing.
     double distance = geodesicDistance((segA), segB, arcRadius);
@@ -251,6 +318,12 @@
     // The error bound is the larger of tolerance and maxStep × segLength. If that is zero, it
     // falls back to arcRadius / 6.3711E6, and a ratio between 0.9 and 1.1 is snapped to exactly 1.
     double error = Math.max(tolerance, maxStep * segLength);
+    // Math.max passes NaN on, and no search interval can become smaller than a negative bound. A
+    // negative tolerance with a maxStep of zero gives zero and still uses the fallback.
+    if (Double.isNaN(error) || error < 0) {
+      throw new IllegalArgumentException("tolerance " + tolerance + " and maxStep " + maxStep +
+                                         " give no usable error bound for a segment of length " + segLength);
+    }
     if (error == 0) {
       error = arcRadius / 6.3711E6;
       if (error <= 1.1 && error >= 0.9) {
@@ -436,6 +509,12 @@
       // Latitudes beyond a pole are reflected back, with a longitude offset of ±180 after an odd
       // number of reflections. For example, 100 becomes 80 with offset -180, and -95 becomes -85
       // with offset 180.
+      // An infinite latitude only changes sign when it is reflected, so the loop would never end.
+      if (Double.isInfinite(newLat)) {
+        throw new IllegalArgumentException("Moving over distance " + distance + " from latitude " + point.getY() +
+                                           " at bearing " + bearing + " on radius " + radius +
+                                           " gives an infinite latitude");
+      }
       while (newLat > 90 || newLat < -90) {
         if (newLat > 90) {
           newLat = 180 - newLat;
